Building a tipping dependencies holder by hand is awkward. The only way is an eight-argument constructor whose order matches neither the field order nor the anchor screen's layout order, and the class comment itself warns about this. Tests and any wiring outside dependency injection must look up the order and pad unused slots with a row of nulls that says nothing about which collaborator is which. I want a way to set each collaborator by name, in any order, leaving out those a given screen does not need. The existing constructor and every field must keep working exactly as now.

The class takes eight collaborators in its constructor, in the order event bus, repository, storage helper, module repository, templated UI settings, tenant config, resource helper, home presenter. It stores each one under a primary field and all but the tenant config again under the name the anchor screen reads it by. The class comment says the parameter order differs from the field order and tells readers to wire by type, not by position. The dependency switching provider already calls the constructor this way, and that is fine for generated wiring.

Hand wiring is where it hurts. All eight parameter types are distinct, so a swapped pair will usually not compile. The problem is the cost of writing and reading such a call, not silent misbehaviour. Someone building the holder for the anchor screen's simple layout only needs the repository, storage helper, tenant config and resource helper. Today they must write new TippingDependencies(null, repo, storage, null, null, config, resources, null). They need the class open beside them to write it, and nobody can tell at a glance which null stands for what. The primary field names make it worse, because an EventBus sits in checkoutRepository and a ModuleRepository in paymentGateway.

I could add more constructor overloads for common subsets. But the subsets differ between the module layout factory and the simple layout factory, and every overload adds another positional order to remember. Reordering the existing constructor would break the switching provider. So I want a small nested Builder, reached through a static builder() method, with one setter per collaborator and a build() that calls the existing constructor. The constructor stays public and unchanged, so generated code and current callers get exactly what they get now.

The setters take the primary field names: checkoutRepository, tipRepository, storageHelper, paymentGateway, analyticsTracker, configDataManager, resourceManager, tippingSettingsSource. That way the name a caller sets is the name a caller can read back, and the anchor aliases follow through the constructor as before. I considered naming the setters after the anchor aliases. But configDataManager has no anchor alias, and some aliases say little about their type (moduleRepository holds the HomePresenter). So the primary names are the honest single source. Each setter is one line, which keeps the builder compact; it is mechanical code and spreading it out would only bury build().

The class comment says every field is set once and never checked for null. The builder keeps that promise. A collaborator that is never set reaches the constructor as null, exactly as an explicit null argument would. I deliberately do not make build() reject missing collaborators, since partial holders for one screen are a main reason for the builder. A setter called twice simply keeps the last value. The fields are still assigned once, inside the constructor. Each build() makes a fresh instance, so one builder can produce several holders that differ in one collaborator.

Beyond the nested class and its entry point, the class comment changes to point at builder() as the alternative to positional wiring. I also put a short comment on the constructor that spells out its argument order, since that order is what the class comment warns about and is otherwise only visible in the signature. The field comments and field declarations stay as they are.

Take an example. Today, new TippingDependencies(null, repo, storage, null, null, null, null, null) yields storage == storage, storageHelper == storage, layoutDataSource == repo, tipRepository == repo, and null everywhere else. With the builder, builder().storageHelper(storage).tipRepository(repo).build() yields exactly the same eight primary fields and seven aliases. A test should pin that equivalence down. It should build one holder through the builder with all eight collaborators set in a scrambled order, build another through the constructor, and check that every primary field and every alias refers to the same object in both. A second case should check that unset collaborators come out null, and that setting storageHelper alone fills both storageHelper and storage.

@@ -9,7 +9,8 @@
 
 /**
  * Groups the tipping collaborators. The constructor parameter order differs from the field order,
- * so wire arguments by type, not by position. Every field is set once and never checked for null.
+ * so wire arguments by type, not by position, or use {@link #builder()}, which sets each one by name.
+ * Every field is set once and never checked for null.
  */
 public final class TippingDependencies {
 
@@ -43,6 +44,10 @@
     public final EventBus eventBus;
     public final ResourceHelper resourceHelper;
 
+    /**
+     * Takes the collaborators in the order event bus, repository, storage helper, module repository,
+     * templated UI settings, tenant config, resource helper, home presenter.
+     */
     public TippingDependencies(EventBus checkoutRepository, PepperRepository tipRepository, StorageHelper storageHelper, ModuleRepository paymentGateway, TemplatedUiSettings analyticsTracker, TenantConfig configDataManager, ResourceHelper resourceManager, HomePresenter tippingSettingsSource) {
         super();
         this.checkoutRepository = checkoutRepository;
@@ -61,4 +66,40 @@
         this.eventBus = checkoutRepository;
         this.resourceHelper = resourceManager;
     }
+
+    /** Starts a builder that sets each collaborator by name instead of by argument position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the collaborators under the primary field names, in any order. A collaborator that is
+     * never set is passed on as null, exactly as a null constructor argument would be.
+     */
+    public static final class Builder {
+        private EventBus checkoutRepository;
+        private PepperRepository tipRepository;
+        private StorageHelper storageHelper;
+        private ModuleRepository paymentGateway;
+        private TemplatedUiSettings analyticsTracker;
+        private TenantConfig configDataManager;
+        private ResourceHelper resourceManager;
+        private HomePresenter tippingSettingsSource;
+
+        private Builder() {
+        }
+
+        public Builder checkoutRepository(EventBus value) { checkoutRepository = value; return this; }
+        public Builder tipRepository(PepperRepository value) { tipRepository = value; return this; }
+        public Builder storageHelper(StorageHelper value) { storageHelper = value; return this; }
+        public Builder paymentGateway(ModuleRepository value) { paymentGateway = value; return this; }
+        public Builder analyticsTracker(TemplatedUiSettings value) { analyticsTracker = value; return this; }
+        public Builder configDataManager(TenantConfig value) { configDataManager = value; return this; }
+        public Builder resourceManager(ResourceHelper value) { resourceManager = value; return this; }
+        public Builder tippingSettingsSource(HomePresenter value) { tippingSettingsSource = value; return this; }
+
+        public TippingDependencies build() {
+            return new TippingDependencies(checkoutRepository, tipRepository, storageHelper, paymentGateway, analyticsTracker, configDataManager, resourceManager, tippingSettingsSource);
+        }
+    }
 }
